When a list load fails before any server list has arrived, the screen falls back to the conversations saved on the device, read in the background. That read is never cancelled or checked when it completes. If a later load succeeds while the read is still running, the stored rooms arrive afterwards and replace the fresh server list. Unread counts and last messages then show old values until some other reload happens. Stored rooms should only be shown while no server list has been shown, and a pending read should not outlive the screen.

The list has two sources. The server list arrives through the loader's success callback. The local rooms come from roomRepository.getRooms, which finish starts whenever firstLoad is still true. Success with a non-null list sets firstLoad to false before finish runs. So a load that returns a list never starts the fallback. A load that fails, while no list has ever arrived, starts a store query subscribed on an io thread. Its onSuccess posts onRoomsLoaded to the UI thread. That method clears messages, rebuilds them from the rooms and notifies the adapter.

The weakness is that nothing connects that store query to later server results. onSubscribe throws away the Disposable, and the posted runnable applies the rooms unconditionally. Loads are started from many places: the auto refresh, load more, onRestart, every web socket MESSAGE event and every successful photo upload. So a second load can easily overlap the store read of the first one.

Here is an example. The first load fails because the network is down, and finish starts the store query. Shortly after, a MESSAGE event triggers a second load. It succeeds with one conversation whose count is 3, sets firstLoad to false and shows that list. Then the store query completes with the previously saved room, whose count is 1, and onRoomsLoaded replaces the list with it. Because firstLoad is now false, no later fallback will correct it. The server list is gone until the next reload, and the count reads 1 instead of 3. With the fix, the same sequence keeps the server list and the count stays 3. The program already waits for messages.get(0).getCount() == 3 after a message arrives, so this ordering matters.

I want two guards, because disposing alone is not enough. Disposing the Maybe stops a query that is still running. But once onSuccess has fired on the io thread, the runnable is already posted to the UI thread, and dispose cannot recall it. So I keep the Disposable in a new field and also check firstLoad inside the posted runnable before calling onRoomsLoaded. The loader callbacks touch the adapter, so they very probably run on the UI thread. The runnable runs there too. That means the firstLoad check and the assignment in success cannot interleave: whichever of them runs second decides what is shown.

Why not move the check into onSuccess itself? onSuccess runs on the io thread and reads firstLoad without any ordering against the UI thread. Checking there would narrow the race without closing it. Making firstLoad volatile or synchronising would be heavier than needed, since the decisive check can simply happen where the list is mutated. I also considered switching to observeOn with a main-thread scheduler, but that scheduler is not among the libraries this file already uses. runOnUiThread stays as it is.

The field is assigned in onSubscribe. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which here is the thread running finish. So the field is set before any later success can look at it. In success, right after firstLoad becomes false, I dispose the field if it is non-null. In finish, before starting a new store query, I dispose the previous one. Overlapping failed loads would otherwise run several identical reads of the same store, and only the newest needs to be kept. I deliberately do not reset the field to null from the runnable. An older runnable could otherwise null out the reference to a newer query. Disposing an already finished Disposable is a no-op, so a stale reference is harmless.

onDestroy is the other place where a pending read can still land. There the socket is closed and the handler removed, but a running store query would still post rooms to an adapter of a destroyed screen. Disposing the field there keeps the read tied to the screen's lifetime, the same way the socket and handler already are. A runnable that was already posted can still run once. It only touches the in-memory list and adapter, and I leave it at that.

Some things stay untouched. The firstLoad rule, the room id rule, the insertRoom calls, the toast on error and the indicator handling are unchanged. finishRefresh and finishLoadMore are still called without waiting for the store. The odd reassignment of firstLoad to true inside the fallback branch is redundant but harmless, so I leave it and its comment alone. The comment on firstLoad needs amending, because stored rooms that arrive after a server list are now dropped rather than shown. I also adjust the onSuccess comment to say the runnable may discard the rooms.

Edge cases: if the store returns an empty result, the Maybe completes without onSuccess, and nothing changes, as before. If the store query errors, onError is still empty and the list is unchanged. If the server returns a non-null empty list, firstLoad turns false, any pending read is disposed or dropped, and the empty server list stays. That matches the existing rule that a non-null list ends the fallback.

A test should pin down the ordering. Make the first load fail, hold the store read, let a second load succeed with count 3, then release the store read holding count 1. Assert that messages.get(0).getCount() is still 3 and that the recycler still has one child. A second case should destroy the activity while the store read is pending and check that the query is disposed.

@@ -80,9 +80,15 @@
     public MessageRoomStore roomRepository;
     /**
      * Stays true until a server response with a non-null list arrives. While it is true, each
-     * finished load falls back to the locally stored rooms.
+     * finished load falls back to the locally stored rooms. Stored rooms that are read only after
+     * a server list has arrived are dropped, because the server list is newer.
      */
     public boolean firstLoad = true;
+    /**
+     * The store query started by the latest fallback. It is disposed when a server list arrives,
+     * when a newer fallback starts and in onDestroy.
+     */
+    public Disposable roomsDisposable;
     public PhotoUploader photoUploader;
 
     public static void start(Context context) {
@@ -223,6 +229,12 @@
                                 adapter.notifyDataSetChanged();
 
                                 firstLoad = false;
+                                // A store query started by an earlier failed load may still be
+                                // running. Its rooms are older than this list and must not
+                                // replace it.
+                                if (roomsDisposable != null) {
+                                    roomsDisposable.dispose();
+                                }
                                 for (ChatMessage chatMessage : response) {
                                     MessageRoom room = new MessageRoom();
                                     room.setMessage(chatMessage.getMessage());
@@ -259,6 +271,11 @@
                             // is still true, meaning no non-null server list has arrived yet.
                             // After one success, later failures leave the shown list as it is.
                             if (firstLoad) {
+                                // Only the newest fallback query is kept. An unfinished older one
+                                // reads the same store, so it is dropped.
+                                if (roomsDisposable != null) {
+                                    roomsDisposable.dispose();
+                                }
                                 // The store query is subscribed on an io thread. onSuccess hands
                                 // the rooms to the UI thread, while an error or an empty result
                                 // leaves the list unchanged.
@@ -289,16 +306,20 @@
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        roomsDisposable = d;
                                     }
 
                                     @Override
                                     public void onSuccess(final List<MessageRoom> rooms) {
                                       // Posted to the UI thread, where the list and its adapter
-                                      // are read.
+                                      // are read. The rooms are dropped there if a server list
+                                      // has arrived in the meantime.
                                       runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (!firstLoad) {
+                                                  return;
+                                              }
                                               onRoomsLoaded(rooms);
                                           }
                                       });
@@ -384,6 +405,10 @@
         // destroyed screen.
         webSocketClient.close();
         WebSocketManager.getInstance().removeHandler(messageHandler);
+        // A store query still running from a failed load must not deliver rooms to this screen.
+        if (roomsDisposable != null) {
+            roomsDisposable.dispose();
+        }
     }
 
     @Override
